The club index test opens the screen only as the ordinary member u7, whose record is the last one served. A screen that always put the last record on the viewer's own line, whoever is logged in, would still pass. We want the own line checked for the leader u1 as well, with the right nickname and scholarship amount, so that it is tied to the logged-in user and not to a position in the data. The member's list check should also confirm who is on the second row, not just the first.

The served data holds two records, u1 first and u7 second, and the only login is u7. The own line is therefore always expected to show the last record. Matching on ucode and taking the final element give the same nickname and the same amount here, so the checks cannot tell a correct screen from one that ignores the user.

The cheapest way to separate the two is to view the same data as the other user. With u1 logged in, the matching record is the first one, and any choice by position that happens to suit u7 now gives the wrong person. I prefer this to reordering the records: the list check expects the leader on the first row, and I do not want to disturb that or rely on how the screen orders what it receives.

The leader's amount needs some care. It is currently 20, and nothing checks it. From a whole number I cannot tell whether the screen prints trailing zeros, and I do not want to pin a format I would be guessing at. I make it 20.126 instead, which rounds to 20.13 and sits clear of a halfway case. The member's 12.345 stays as it is, and so does its expected 12.35. The leader's clubsmember_num remains 90 against 40, so the ranking data does not move.

Take a screen that always uses the last record. Under the present checks it is opened as u7, shows u7's nickname and 12.35, and passes. Under the new ones the u7 case still passes, but the u1 case expects the leader's nickname and 20.13, gets u7's nickname, and fails on the name comparison. A screen that matches on ucode passes both: 12.345 gives 12.35 for u7, and 20.126 gives 20.13 for u1.

The list check has a smaller gap of the same sort. It counts two rows and looks for the leader on the first, so an adapter that drew the leader's record twice would satisfy it. Looking for u7's nickname one position further down closes that. The offset still starts from the header count, because the pull-to-refresh list can carry header views ahead of the members.

Two cases need the same opening steps, so I move them into a helper that takes the user id and the ucode. The clubsid assertion on the request goes with them: each case has to wait for that request anyway, and each then confirms that club 3 was asked for. The search for the own line and its three assertions become a second helper that takes the expected nickname and award text. I keep the search itself as it is, because the list rows hold the same ids and a plain lookup from the screen could land on a row instead.

The leader case checks only the own line. Repeating the list assertions there would add little, since the records are identical and the member case already covers both rows. The comments that describe u7 as the sole viewer have to change too, as does the one explaining the choice of amounts, because either user can now be the viewer.

Two assumptions still have to be checked when this runs. The login helper probably accepts any user id, so "1" should work just as "7" does, and the base class probably clears the login and recorded requests between cases. I also assume the leader's own line uses the same award wording as a member's. If the screen deliberately treats leaders differently there, the new case will bring that out, and the expected text would then need a decision.

@@ -1,6 +1,7 @@
 /*
- * Opens ClubIndexActivity for club 3 as user u7 and checks both the ranked member list and the
- * viewer's own line below it. The served records hold the leader u1 and the viewer u7. After
+ * Opens ClubIndexActivity for club 3 as the member u7 and checks both the ranked member list and
+ * the viewer's own line below it. A second case opens it as the leader u1 and checks that line
+ * alone. The served records hold the leader u1 first and the member u7 last. After
  * findClubsMemberNumberList.do returns, the list shows both members, and a separate row shows the
  * entry whose ucode matches the logged-in user.
  */
@@ -28,15 +29,35 @@
 
     @Override
     protected String records() {
-        // The viewer's record has urank 2 and clubsmember_amount 12.345, which give values to
-        // check on the viewer's own row.
-        return "{\"clubs\": [{\"clubsid\": \"3\", \"ucode\": \"u1\", \"nickname\": \"团长老王\", \"urank\": \"0\", \"clubsmember_num\": \"90\", \"clubsmember_amount\": \"20\"},"
+        // Either user can be the viewer. The amounts 20.126 and 12.345 differ and both need
+        // rounding, which gives each of them a value to check on the viewer's own row.
+        return "{\"clubs\": [{\"clubsid\": \"3\", \"ucode\": \"u1\", \"nickname\": \"团长老王\", \"urank\": \"0\", \"clubsmember_num\": \"90\", \"clubsmember_amount\": \"20.126\"},"
                 + " {\"clubsid\": \"3\", \"ucode\": \"u7\", \"nickname\": \"小李\", \"urank\": \"2\", \"clubsmember_num\": \"40\", \"clubsmember_amount\": \"12.345\"}]}";
     }
 
     @Test
     public void membersAreRankedAndTheViewersRankIsShown() throws Exception {
-        login("7").setUcode("u7");
+        ClubIndexActivity screen = openClubAs("7", "u7");
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_index_list)).getRefreshableView();
+        // Exactly the two records are listed once header and footer views are excluded.
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The first row is the leader, the record with the higher clubsmember_num: 90 against 40.
+        assertTrue(texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).contains("团长老王"));
+        // The second row is the other member, not the leader again.
+        assertTrue(texts(list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list)).contains("小李"));
+        // clubsmember_amount 12.345 is shown to two decimals as ￥12.35.
+        assertViewersLine(screen, "小李", "奖学金 ￥12.35");
+    }
+
+    @Test
+    public void theLeaderSeesTheLeadersOwnLine() throws Exception {
+        // The leader's record is served first, so a line that just took the last one fails here.
+        ClubIndexActivity screen = openClubAs("1", "u1");
+        assertViewersLine(screen, "团长老王", "奖学金 ￥20.13");
+    }
+
+    private ClubIndexActivity openClubAs(String userId, String ucode) throws Exception {
+        login(userId).setUcode(ucode);
         Club club = new Club();
         club.setClubId("3");
         Bundle b = new Bundle();
@@ -44,11 +65,10 @@
         ClubIndexActivity screen = open(ClubIndexActivity.class, b);
         // This request carries clubsid in its parameters rather than in the URL query.
         assertEquals("3", awaitRequest("clubs/findClubsMemberNumberList.do").params.get("clubsid"));
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_index_list)).getRefreshableView();
-        // Exactly the two records are listed once header and footer views are excluded.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        // The first row is the leader, the record with the higher clubsmember_num: 90 against 40.
-        assertTrue(texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).contains("团长老王"));
+        return screen;
+    }
+
+    private void assertViewersLine(ClubIndexActivity screen, String name, String award) {
         // the viewer's own line below the list (the rows hold the same ids)
         ViewGroup page = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         View mine = null;
@@ -60,8 +80,7 @@
             }
         }
         assertEquals(View.VISIBLE, mine.getVisibility());
-        assertEquals("小李", ((TextView) mine.findViewById(R.id.tv_user_name)).getText().toString());
-        // clubsmember_amount 12.345 is shown to two decimals as ￥12.35.
-        assertEquals("奖学金 ￥12.35", ((TextView) mine.findViewById(R.id.tv_award_number)).getText().toString());
+        assertEquals(name, ((TextView) mine.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(award, ((TextView) mine.findViewById(R.id.tv_award_number)).getText().toString());
     }
 }
